The clock-drift checks decide their outcome from up to three separate clock readings. The "stood still" branch and the "moving forward" message can therefore rest on different instants than the one first compared. Each check should compare one later reading against the saved reference, so the printed verdict reflects a single consistent observation.

Each of checkClockDrift through checkClockDrift5 saves `time = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The `<` test and the `==` test are therefore judged against different samples. Say time is 1000, the read in the `if` returns 1000 and the read in the `else if` returns 1001. The first test shows no movement, but the method still prints "Ok, time still moving forward", because the third read has moved on. Worse, if the clock is stepped back between reads, the first later read may return 1002 and the second 998. Neither `<` nor `==` holds against the sample it reads, so the method again prints "moving forward" even though a backward step happened. The comment on checkClockDrift already admits that the result depends on the milliseconds between reads. That is the defect, not a feature.

The fix is to take one second reading into a local `now` and run both comparisons against it. With time 1000 and now 1000 the method prints "Time stood still!". With now 999 it prints "Time travelling, woo hoo!". With now 1001 it prints "Ok, time still moving forward". Every outcome follows from the same pair of values. I considered pulling the logic into one shared helper that all five methods call. That would restructure the class beyond the bug, so I apply the same local change in each copy and keep their shape.

The three messages and their order stay exactly as they are. Only the sampling changes. The comment above the reference read in checkClockDrift has to be rewritten, because it would otherwise describe the old repeated reads. The other four methods have no comments to mend.

The methods print rather than return, so a test would have to capture System.out. It cannot force the clock, so it can only assert that exactly one of the three known lines is printed per call. The branch logic itself is now trivially tied to a single `now` value.

@@ -66,12 +66,13 @@
     }
 
     void checkClockDrift() {
-        // Saved reference point. The later comparisons each call currentTimeMillis again, so the
-        // result depends on how many milliseconds pass between the reads.
+        // Saved reference point. A single second reading is compared against it, so every
+        // branch judges the same pair of values.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +84,10 @@
     }
     void checkClockDrift2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
     }
     void checkClockDrift3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
     }
     void checkClockDrift4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
     }
     void checkClockDrift5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
